The shared parcelable creator keeps its list of supported types twice: once for reading a value from a parcel and once for making an array. The two lists agree only because a comment asks for it. If someone adds or renumbers a type in one and forgets the other, nothing complains at compile time and arrays of that type break at run time. Please make the class keep a single list of types that serves both operations. Existing indices, parcel read order, array classes and the results for an unknown index must all stay as they are.

The creator answers two questions from one number. Given typeIndex, createFromParcel decides which class to read, and newArray decides which class the array holds. Each answer comes from its own switch with ten cases, and the only thing tying them together is the line in the file header saying that newArray must map each index to the same class as createFromParcel. That is a rule for people, not for the compiler.

The compiler cannot help because both methods return the loosest possible types, Object and Object[]. Suppose an eleventh type gets index 10 in createFromParcel and the second switch is forgotten. Reading a single value works, so the mistake looks harmless. Calling newArray with 3 then falls out of the switch and gives new Object[0], whose length is 0. Whoever fills that array, probably the platform's typed array reading, fails on the first slot. If two cases are swapped in only one switch, the array has the right length but the wrong class, and storing an element throws ArrayStoreException. Either failure appears far from the line that caused it.

What I want is for the value and its array to be stated in the same case, so that adding a type is one act. I put the only switch in a private method, build, which takes the parcel, a length and a flag saying whether an array is wanted. Each case becomes one conditional expression: the array of the class on one side, the value read from the parcel on the other. createFromParcel and newArray shrink to one call each. A person could still write two different classes in one case, but they would sit next to each other in the same statement, where a reviewer sees them at once.

The obvious alternative is a table of class literals indexed by typeIndex, with newArray going through java.lang.reflect.Array. I decide against it for two reasons. The table would still be a second list beside the switch that reads the parcel, so the same slip remains possible in a new shape. A static table would also make the creator refer to all ten classes as soon as it is initialised, whereas a switch only touches the class for the index in use. Another option is a small factory object per type, but ten of those are a lot of machinery for what is one line each.

The conditional form is safe for the parcel because Java evaluates only the chosen side. When newArray calls build it passes null for the parcel, and since the flag is true no constructor or read method is reached. When createFromParcel calls it, the length is 0 and unused, and no array is allocated. I spell out both points in the comment on build, because a null argument passed on purpose otherwise looks like a bug.

Two cases deserve care since they do not simply pass the parcel to a constructor. Index 3 goes through FeedType.Name.valueOf on one string, and index 5 reads a string and then an int, which turns into a boolean by comparison with 1. I move those expressions over unchanged. The arguments are still evaluated left to right inside the conditional, so the order of reads, and with it the parcel layout, stays put.

Taking index 3 first, newArray(2) gives a FeedType.Name array with two empty slots under the present switch. Under the new code build is called with a null parcel, length 2 and the flag set, picks the array side of case 3 and returns the same two-slot FeedType.Name array. The cast to Object[] in newArray succeeds because any array of a reference type is an Object[], and it does not alter the runtime class, so code that casts the result to the specific array type still works.

For index 5, take a parcel holding the string "abc" followed by the int 2. Today createFromParcel builds a UserSetContactInfoMethod$Params from "abc" and false, because 2 is not 1. The new code takes the value side of case 5 and passes exactly the same two arguments. With the int 1 both versions pass true.

An index outside 0 to 9 has to keep its two separate answers. Today createFromParcel returns null and newArray returns an empty Object array whatever length was asked for, so an index of 12 with newArray(4) gives length 0. The fallthrough at the end of build keeps that: an empty Object array when the flag is set, null otherwise. Throwing there might be stricter, but it would change results for callers and is a separate decision. A negative length with a known index still throws NegativeArraySizeException, since the array expression is the same.

The comments must follow. The header sentence demanding that the two methods match no longer describes a duty, so it should say that each case names the value and its array side by side. The class comment is a good place to say how a new type is added, including that the range noted on typeIndex must grow with it. The comment about the dropped length moves to the end of build with the code it explains.

A test should loop over indices 0 to 9, call newArray with a small length and check both the length and the component type against the expected class. It should also round-trip index 5 with the ints 0, 1 and 2 to pin the read order and the comparison with 1, and check one index outside the range for null and for the empty Object array. A further useful check writes two values of one type and reads them back as a typed array, since that exercises both entry points together.

@@ -2,7 +2,8 @@
  * Turns Parcel data back into one of ten feed, contact and profile parcelable classes, choosing
  * the class by an index set at construction. Most cases hand the parcel to the class's own Parcel
  * constructor. Cases 3 and 5 read the fields inline instead, so their read order is spelled out
- * here. newArray must map each index to the same class as createFromParcel.
+ * here. Each case names the value and its array side by side, so createFromParcel and newArray
+ * both follow one list of types.
  */
 package com.facebook.redex;
 
@@ -19,7 +20,11 @@
 import com.facebook.api.growth.profile.SetNativeNameParams;
 import com.facebook.api.growth.profile.SetProfilePhotoParams;
 
-/** Shared creator for several parcelable types; the type index picks which one is built. */
+/**
+ * Shared creator for several parcelable types; the type index picks which one is built. To add a
+ * type, give the next free index one case in build and widen the range noted on typeIndex.
+ * Existing indices must keep their meaning.
+ */
 public class FeedApiParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
      * Expected range is 0 to 9. Values outside it give null from createFromParcel and an empty
@@ -37,33 +42,44 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return build(parcel, 0, false);
+    }
+
+    /**
+     * Serves both entry points, so every type is listed once. With wantArray set, gives an array
+     * of length slots and never touches the parcel, which may then be null. Otherwise reads one
+     * value from the parcel and ignores length.
+     */
+    private Object build(Parcel parcel, int length, boolean wantArray) {
         switch(typeIndex) {
             case 0:
-                return new Vpv(parcel);
+                return wantArray ? new Vpv[length] : new Vpv(parcel);
             case 1:
-                return new ToggleSaveParams(parcel);
+                return wantArray ? new ToggleSaveParams[length] : new ToggleSaveParams(parcel);
             case 2:
-                return new FeedType(parcel);
+                return wantArray ? new FeedType[length] : new FeedType(parcel);
             case 3:
                 // Built from a single string through the type's static valueOf rather than a
                 // constructor, so the parcel holds only that string for this type.
-                return FeedType.Name.valueOf(parcel.readString());
+                return wantArray ? new FeedType.Name[length] : FeedType.Name.valueOf(parcel.readString());
             case 4:
-                return new NewsFeedTypeValue(parcel);
+                return wantArray ? new NewsFeedTypeValue[length] : new NewsFeedTypeValue(parcel);
             case 5:
                 // Reads a string, then an int, in that order because Java evaluates arguments left
                 // to right. Only an int of exactly 1 becomes true, so 0, 2 or -1 all give false.
-                return new UserSetContactInfoMethod$Params(parcel.readString(), parcel.readInt() == 1);
+                return wantArray ? new UserSetContactInfoMethod$Params[length]
+                        : new UserSetContactInfoMethod$Params(parcel.readString(), parcel.readInt() == 1);
             case 6:
-                return new PhonebookLookupResultContact(parcel);
+                return wantArray ? new PhonebookLookupResultContact[length] : new PhonebookLookupResultContact(parcel);
             case 7:
-                return new UsersInviteParams(parcel);
+                return wantArray ? new UsersInviteParams[length] : new UsersInviteParams(parcel);
             case 8:
-                return new SetNativeNameParams(parcel);
+                return wantArray ? new SetNativeNameParams[length] : new SetNativeNameParams(parcel);
             case 9:
-                return new SetProfilePhotoParams(parcel);
+                return wantArray ? new SetProfilePhotoParams[length] : new SetProfilePhotoParams(parcel);
         }
-        return null;
+        // Covers any index outside 0 to 9; the array form drops the requested length.
+        return wantArray ? new Object[0] : null;
     }
 
     /**
@@ -72,29 +88,6 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch(typeIndex) {
-            case 0:
-                return new Vpv[i];
-            case 1:
-                return new ToggleSaveParams[i];
-            case 2:
-                return new FeedType[i];
-            case 3:
-                return new FeedType.Name[i];
-            case 4:
-                return new NewsFeedTypeValue[i];
-            case 5:
-                return new UserSetContactInfoMethod$Params[i];
-            case 6:
-                return new PhonebookLookupResultContact[i];
-            case 7:
-                return new UsersInviteParams[i];
-            case 8:
-                return new SetNativeNameParams[i];
-            case 9:
-                return new SetProfilePhotoParams[i];
-        }
-        // Covers any index outside 0 to 9, with the requested length dropped.
-        return new Object[0];
+        return (Object[]) build(null, i, true);
    }
 }
